The trace burst that marks a new credentials object does not appear reliably. Objects restored through Java deserialization print nothing, while objects built with new print the 33 lines. The constructor also calls the public, overridable printCredentialTrace. A subclass that overrides it has its override run from the superclass constructor, before the subclass's own fields are set. Every instance, however it comes into existence, should print the same burst exactly once, and subclasses should not be able to replace or break it. Previously serialized objects must still read back.

Today the no-argument constructor does one thing: it calls printCredentialTrace. That public method loops over the half-open range from 1752559690 to 1752559723. It prints the fixed prefix string joined with each counter value, which gives 33 lines. The class header says each new object writes this burst before any setter can run. The constructor's own comment admits that deserialization skips the constructor, so a restored object prints nothing. That leaves two gaps in the one promise that creation is traced.

The first gap is deserialization. An object read back from a stream is a new instance as much as one made with new, yet it produces no trace. Nothing in the class runs on that path at all, because there is no readObject hook. Whoever watches standard output for the burst sees a fresh instance appear silently. That is the inconsistency I want to close.

The second gap is the call from the constructor to a public, non-final method. If a subclass overrides printCredentialTrace, Java dispatches to the override during the superclass constructor. The subclass's field initialisers have not run yet at that point. An override that reads its own fields sees null or zero. It could throw, or it could print something other than the trace, and construction then stops emitting the standard burst at all. The class is not final, so this is a real exposure and not just a style concern.

I considered making printCredentialTrace final, since that is the obvious cure the code suggests. But the class relies on the JVM-derived serialVersionUID, and non-private method modifiers take part in that derivation. Marking the method final would probably change the computed value, and every stored instance would then fail to read back. It would also break any subclass that overrides the method today. For the same reason I will not declare a serialVersionUID, because I cannot be sure of matching the value already in use.

So I move the loop into a private static helper, emitCreationTrace, and leave its text exactly as it is. The constructor calls the helper directly, so no override is ever reached from construction. The public printCredentialTrace stays with the same signature and modifiers and simply delegates to the helper. Explicit callers still get the full 33 lines. A subclass may still override it, but the override now affects only those explicit calls. Because the helper is static, it cannot read instance state, which suits a routine that runs before anything is set.

For deserialization I add a private readObject that emits the trace first and then calls defaultReadObject. That mirrors the constructor, which prints before any setter runs, so the trace again comes before the fields hold values. I also add a private readObjectNoData. It covers a serializable subclass whose stream carries no data for this class. In that case neither this constructor nor readObject runs, yet an instance still comes into being.

Compatibility of stored data is the main risk. Private methods are left out of the default serialVersionUID computation, so the helper and both hooks keep the derived value as it is. A readObject hook does not alter the stream format either; only a writeObject would set a flag in the class descriptor. Existing streams should therefore still read back, and new streams look the same as before. I state this in the class comment so the next maintainer does not undo it by accident.

Take the existing caller that constructs an instance and then sets format to "W", language, endpointUrl, channel, nonce and refreshToken. Under the present lines, new CloudCredentials() prints 33 lines, the first ending in 1752559690 and the last in 1752559722. Under the new lines it prints the same 33 lines in the same order, and the setters behave as before. That caller sees no difference.

Now take that same object, written to an ObjectOutputStream and read back. Today the read prints nothing, and the restored object holds format "W" and the other values. After the change the read prints those same 33 lines once, before the fields are restored, and the restored values are unchanged. For a subclass whose override prints one of its own fields, construction today calls the override and it sees null. After the change construction prints the standard burst and never calls the override.

Edge cases I am checking: a subclass constructor still passes through this constructor via super, so it prints exactly once. Calling printCredentialTrace explicitly after construction prints a second full burst, as it does today. Deserializing a subclass whose stream does include this class runs readObject once for this class's part, so there is no double print. The loop bounds still sit well below Integer.MAX_VALUE, so the helper always ends after 33 steps. The new imports are IOException, ObjectInputStream and ObjectStreamException, all from the standard library.

The comments have to follow the code. The header no longer says construction runs printCredentialTrace; it says every creation path emits the burst. The constructor comment no longer claims that restored objects print nothing. The loop's explanation moves with the loop onto the helper, and the public method gets its own short description of what overriding it now changes.

A test should capture standard output and check that construction yields exactly 33 lines with the expected first and last counter values. It should check that a serialize-and-deserialize round trip prints 33 lines on the read side and restores fields such as format "W". It should also check that a subclass overriding printCredentialTrace is not called during construction. Finally, it should confirm that ObjectStreamClass.lookup for the class reports the same serialVersionUID as before.

@@ -1,18 +1,24 @@
 /*
  * Holds a flat set of string settings for a service connection in a Serializable bean whose fields
- * are all public and also reachable through matching getter and setter pairs. Constructing an
- * instance runs printCredentialTrace first, so each new object writes a burst of lines to standard
- * output before any setter can run. Callers fill fields one by one after construction. Nothing
+ * are all public and also reachable through matching getter and setter pairs. Every instance writes
+ * the same burst of trace lines to standard output once as it comes into existence: construction
+ * prints before any setter can run, and Java deserialization prints before the stored fields are
+ * read back. Subclasses cannot change or suppress that burst by overriding printCredentialTrace.
+ * Callers fill fields one by one after construction. Nothing
  * validates or links the fields, so any field stays null until it is set.
  */
 package cn.garvino.recorder9;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or renaming a field changes that value, and previously serialized
- * instances then fail to read back.
+ * instances then fail to read back. The private deserialization hooks and the private trace helper
+ * are left out of that derivation, so they keep the derived value and existing streams readable.
  */
 public class CloudCredentials implements Serializable {
 
@@ -69,12 +75,29 @@
     public String format;
 
     /**
-     * The trace runs inside the constructor, so every instance made with new prints. Java
-     * deserialization of a Serializable class skips this constructor, so restored objects print
-     * nothing.
+     * The trace runs inside the constructor, so every instance made with new prints. It goes
+     * through a private static helper rather than the public printCredentialTrace, so an override
+     * in a subclass is never reached from here while the subclass's own fields are still unset.
      */
     public CloudCredentials() {
-        printCredentialTrace();
+        emitCreationTrace();
+    }
+
+    /**
+     * Java deserialization skips the constructor above, so the trace is emitted here instead,
+     * before the stored fields are restored, matching the order of a freshly constructed object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        emitCreationTrace();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Covers a subclass stream that carries no data for this class; neither the constructor nor
+     * readObject runs then, yet the instance still comes into existence and prints the trace once.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        emitCreationTrace();
     }
 
     /**
@@ -274,11 +297,21 @@
     }
 
     /**
+     * Prints the same trace that every instance emits when it comes into existence. Calling it
+     * again prints another full burst. Overriding it changes only these explicit calls, not the
+     * trace printed by construction or deserialization.
+     */
+    public void printCredentialTrace() {
+        emitCreationTrace();
+    }
+
+    /**
      * Prints one line per loop step: the fixed prefix string concatenated with the counter's
      * decimal value. The half-open range runs 33 steps (1752559723 minus 1752559690), so each call
-     * prints 33 lines, the first ending in 1752559690 and the last in 1752559722.
-     */
-    public void printCredentialTrace() {
+     * prints 33 lines, the first ending in 1752559690 and the last in 1752559722. The helper is
+     * private and static, so no subclass can replace it and it reads no instance state.
+     */
+    private static void emitCreationTrace() {
         // Both bounds sit well below Integer.MAX_VALUE, so i++ cannot overflow and the loop always
         // ends after its fixed count.
         for (int i = 1752559690; i < 1752559723; i++) {
